Every voice of this sample player uses the same fixed ramp times. The attack and release ramps are always 10 ms and the gentle fade-in is always 500 ms, because the envelope is built from the class constants. An instrument that wants softer attacks or longer releases, for example for pads or to hide clicks at loop points, cannot get them without changing the constants for everyone.

Instruments should be able to choose the three ramp durations per voice when the voice is created. They also need to be able to ask a voice which durations it uses, so they can schedule the release correctly. Voices created the usual way must behave exactly as they do today.

Today the constructor builds one `SynthEnvelope` from a literal table of four (duration, value) pairs. The durations are `ENVELOPE_RAMP_DUR` for the ramp up, `ENVELOPE_RAMP_DUR` again for the ramp down, a literal 1.0 for the hold at zero, and `ENVELOPE_GENTLEONRAMP_DUR` for the gentle ramp up. `setStage` then clears the envelope port and queues the single segment whose index equals the stage.

Because the table is built from `public static final` constants, every instance has 0.01 s attacks and releases and a 0.5 s gentle fade-in. Nothing can be tuned per voice or per instrument. Changing the constants would change every instrument that uses this class, and those constants are public, so other code probably reads them.

I want a constructor that takes the three ramp durations and builds the table from them. The existing constructors should delegate to it with the current constants. The no-argument constructor keeps calling the context constructor. The context constructor becomes a one-line delegation passing `ENVELOPE_RAMP_DUR`, `ENVELOPE_RAMP_DUR` and `ENVELOPE_GENTLEONRAMP_DUR`. I also add a shared-context variant that takes only the durations, mirroring the existing pair of constructors. All the real work (adding the reader and envelope player, wiring the output to the reader's amplitude, exposing ports, building the envelope) moves into the full constructor. It stays otherwise unchanged.

The durations have to be remembered after construction. An instrument that schedules the ramp-off stage needs to know how long that ramp is. The sample-region instrument calls `setStage(iRampOffTime, offStage)`, and that time is probably derived from `ENVELOPE_RAMP_DUR` today. With a custom release, a caller would have to keep its own copy of the value, and that copy could drift from the one the voice actually uses. So I store the three values in private final fields and expose read-only getters: `getOnRampDuration`, `getOffRampDuration` and `getGentleOnRampDuration`. Since the values are final, the getters always describe the envelope the voice actually plays.

I considered a setter that rebuilds or rewrites the envelope after construction. The envelope is queued segment by segment onto the player's port, and a voice can be stolen and restaged while earlier segments are still pending. Swapping or overwriting the data under a queued segment invites subtle timing bugs. Construction-time configuration avoids that, and voices are normally created once when an allocator is filled, so it costs nothing in practice.

The hold segment keeps its literal 1.0 duration. It only holds the level at zero, and nobody has asked to tune it. Making it configurable would widen the constructor for no visible benefit. The segment order and the values 1.0, 0.0, 0.0, 1.0 stay exactly as they are, so stage i still queues segment i and the `setStage` switch needs no change.

The durations need validation. A negative or NaN duration in the envelope table would give undefined or nonsensical ramps and fail far from the cause. I add a small private static `checkDuration` that throws `IllegalArgumentException` with the parameter name and value unless the duration is strictly greater than zero. Writing the test as `!(duration > 0.0)` also rejects NaN. I reject zero too, because a zero-length ramp is really a step, and all the existing constants are positive anyway. The checks run first in the full constructor, before any units are added, so a bad argument creates nothing.

Some comments have to follow the change. The comment after the table currently spells out 0.01 up, 0.01 down, 1.0 hold and 0.5 up. That stops being true for custom voices, so it should name the parameters and state that the defaults are 0.01, 0.01 and 0.5. The class header should also mention that the ramp durations are chosen at construction. The short "four segments" comment stays accurate.

Here are two examples. With `new MonoSampleReaderWithAmpEnvelope(context)`, both now and afterwards, the table is {0.01, 1.0, 0.01, 0.0, 1.0, 0.0, 0.5, 1.0}. Stage 1 then brings the amplitude to zero in 10 ms, and `getOffRampDuration()` returns 0.01. With the new `new MonoSampleReaderWithAmpEnvelope(context, 0.05, 0.2, 1.0)`, the table becomes {0.05, 1.0, 0.2, 0.0, 1.0, 0.0, 1.0, 1.0}. Stage 0 rises over 50 ms, stage 1 falls over 200 ms, and stage 3 fades in over a full second. Today that voice cannot be built at all. Passing 0.0 or -0.1 for any duration now throws, for example "offRampDuration must be greater than zero: 0.0".

Existing callers are unaffected. The sample-region instrument still reads `amplitude`, `rate`, `samplePort` and `output`, and calls `setStage` with plain ints. The voices its allocator creates are probably built with the no-argument or context constructor, so they keep the default table. The test that checks queued sample frames, rate and amplitude exercises only these ports, and their wiring is untouched.

A test should pin down several things. The default constructors report 0.01, 0.01 and 0.5 through the getters. The full constructor reports exactly the durations passed in. Zero, negative and NaN durations each raise `IllegalArgumentException`. The existing sample-region tests should keep passing unchanged, which confirms the defaults still produce the same voice.

@@ -2,7 +2,8 @@
  * SynthNote that plays a queued sample through a 16-bit mono reader whose amplitude comes from an
  * envelope player. It exposes the envelope's amplitude and the reader's rate, sample queue and
  * output as its ports. setStage selects one of four envelope segments and queues it at a given
- * time.
+ * time. The attack, release and gentle fade-in ramp durations default to the class constants and
+ * can be chosen per voice at construction.
  */
 package com.lorsarex.instruments;
 
@@ -26,11 +27,34 @@
     public SynthSampleQueue samplePort;
     private SynthEnvelope envelope;
     private EnvelopePlayer envelopePlayer;
+    private final double onRampDuration;
+    private final double offRampDuration;
+    private final double gentleOnRampDuration;
 
     public MonoSampleReaderWithAmpEnvelope() {  this( Synth.getSharedContext() ); }
 
     public MonoSampleReaderWithAmpEnvelope( SynthContext context)
     {
+      this( context, ENVELOPE_RAMP_DUR, ENVELOPE_RAMP_DUR, ENVELOPE_GENTLEONRAMP_DUR );
+    }
+
+    public MonoSampleReaderWithAmpEnvelope( double onRampDuration, double offRampDuration,
+                                            double gentleOnRampDuration )
+    {
+      this( Synth.getSharedContext(), onRampDuration, offRampDuration, gentleOnRampDuration );
+    }
+
+    // Ramp durations are in seconds; each must be greater than zero.
+    public MonoSampleReaderWithAmpEnvelope( SynthContext context, double onRampDuration,
+                                            double offRampDuration, double gentleOnRampDuration )
+    {
+      checkDuration( "onRampDuration", onRampDuration );
+      checkDuration( "offRampDuration", offRampDuration );
+      checkDuration( "gentleOnRampDuration", gentleOnRampDuration );
+      this.onRampDuration = onRampDuration;
+      this.offRampDuration = offRampDuration;
+      this.gentleOnRampDuration = gentleOnRampDuration;
+
       add( sampleReader = new SampleReader_16V1( context ) );
       add( envelopePlayer = new EnvelopePlayer( context ));
       // Because the envelope output drives the reader's amplitude, the exposed amplitude port
@@ -44,14 +68,15 @@
       
         // four segments: ramp on, ramp off, hold at zero, gentle ramp on
         double[] envData = {
-            ENVELOPE_RAMP_DUR, 1.0, 
-            ENVELOPE_RAMP_DUR, 0.0, 
+            onRampDuration, 1.0, 
+            offRampDuration, 0.0, 
             1.0, 0.0, 
-            ENVELOPE_GENTLEONRAMP_DUR, 1.0};
+            gentleOnRampDuration, 1.0};
 
         
-        // Four (duration, value) pairs: 0.01 up to 1.0, 0.01 down to 0.0, 1.0 held at 0.0, then
-        // 0.5 up to 1.0. Segment index i is the one queued for stage i.
+        // Four (duration, value) pairs: onRampDuration up to 1.0, offRampDuration down to 0.0,
+        // 1.0 held at 0.0, then gentleOnRampDuration up to 1.0. The default constructors use
+        // 0.01, 0.01 and 0.5. Segment index i is the one queued for stage i.
         envelope = new SynthEnvelope(envData);
 
         envData = null;
@@ -97,6 +122,31 @@
         }
 
     }
+
+    // seconds taken by stage 0 to ramp up to full amplitude
+    public double getOnRampDuration()
+    {
+        return onRampDuration;
+    }
+
+    // seconds taken by stage 1 to ramp down to zero
+    public double getOffRampDuration()
+    {
+        return offRampDuration;
+    }
+
+    // seconds taken by stage 3 to ramp gently up to full amplitude
+    public double getGentleOnRampDuration()
+    {
+        return gentleOnRampDuration;
+    }
+
+    private static void checkDuration(String name, double duration)
+    {
+        if (!(duration > 0.0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + duration);
+        }
+    }
     
 
 }
